The status bar height stays at whatever pixel value was found first, for as long as the process lives. After the user changes the display size, or rotates a device whose bar height differs by orientation, screens are still padded with the old number. If the height had to be estimated from screen and window sizes, one odd moment such as split screen is frozen in the same way, and the estimate can even be negative.

The height should match the current density and orientation, estimates should follow the current window, and an unknown height should be 0, never negative, so that the app's own dimension applies. Existing callers and the public statusBarHeight field must keep working.

getStatusBarHeightOrDefault starts by returning statusBarHeight whenever it is positive. That field is static and holds pixels, yet nothing records which configuration those pixels belong to. The platform dimension behind it is a resource, so its pixel value depends on the density and on the configuration qualifiers of the context that reads it. Once a positive value is in the field, no later call looks at the context again.

A density example shows the effect. Suppose the platform dimension is 24dp and the first call happens at 420 dpi: the result is 63 pixels. The user then picks a larger display size, the activities are recreated at 480 dpi, and the process may well survive. The right answer is now 72, but the present check sees 63 > 0 and returns 63. With the density remembered next to the height, 420 does not equal 480, the dimension is read again, and the call returns 72.

Orientation matters for the same reason. Platform versions that support display cutouts can define different status bar heights for portrait and landscape, and rotation does not end the process. Callers add this height to other values, as AudioListActivity does with a dp-based margin converted at the time of the call, so a stale height gets mixed with fresh numbers in a single sum.

The last step has a related but separate problem. When neither platform lookup gives a positive value, the code stores real screen height minus window height. A positive difference is then treated exactly like a platform dimension and returned from then on. But the window height an activity context reports can shrink in split screen while density and orientation stay put. With a real height of 2400 and a window of 1170, the present code stores 1230 and keeps returning it after the window is back at 2340, where the difference would be 60.

So the two kinds of result deserve different treatment. A platform dimension is reusable as long as density and orientation match. An estimate has no such key, because the window can change without either of them changing, so I recompute it on every call. In the example above the new code still answers 1230 during the split, since the subtraction itself is unchanged, but it answers 60 on the next call with the full window. I considered capping the estimate at some plausible height, but any limit would be a guess with nothing in the code to support it.

The difference can also be below zero if the two measurements disagree, for instance a real height of 1080 against a window of 1200. Today that yields -120, and getStatusBarHeight passes it on, because its fallback to the app dimension fires only on an exact 0. Clamping the estimate at 0 gives the method one way to say the height is unknown. The condition in getStatusBarHeight can then stay as it is and finally covers this case too; only its comment, which describes the negative leak, has to change. Direct callers of getStatusBarHeightOrDefault get 0 where they could get a negative margin before.

A smaller alternative would be to drop the stored value and read the dimension each time. The named lookup is not very expensive, but Android's documentation discourages getIdentifier for repeated use, and the public field would lose its role. Clearing the field from a configuration callback would also work, but it needs a hook elsewhere in the app and fails silently if someone forgets it. Comparing two integers taken from the context that was passed in keeps the decision inside the method and needs nothing from callers.

I take the density from the display metrics of the context's resources, because those metrics are what converts a dimension to pixels. The orientation comes from the configuration of the same resources. If two contexts with different configurations alternate, each switch causes a fresh read. That costs a little, but each of them gets a height that fits its own resources.

The height, density and orientation now have to agree with each other, so a thread must not see a new height beside an old density. The class already has a static lock object sitting next to the field, and I use it around the check and the store. Most callers probably run on the main thread, where an uncontended lock costs next to nothing. Nothing inside the block calls back into app code, so I see no route to a deadlock.

The field itself stays public, static and initialised to -1, and it still receives the latest result, whether read or estimated. What marks an estimate as not reusable is a remembered density of 0, which a real display does not report. One consequence is worth knowing: a positive value assigned to the field from outside is no longer returned blindly, because the next call resolves again unless the remembered configuration happens to match. I think such an assignment is unlikely, but a quick search for writes to the field is still worth doing.

There is a cost on devices where both platform lookups fail. Each call there repeats the reflective attempt, and its catch block prints a stack trace every time, whereas today a positive estimate silences later calls. Such devices should be rare, and the height is typically read while a screen is being set up rather than on every frame, so I accept that. The order of sources is unchanged: the named dimension first, then the reflected one, then the estimate.

Tests should use a context with controllable resources and reset the field between cases. They should pin down that the same density and orientation reuse the height, that moving from 420 to 480 dpi turns 63 into 72 for a 24dp dimension, and that a change of orientation alone triggers a new read. With the platform lookups failing, they should check that the estimate goes from 1230 to 60 as the window grows, that 1080 against 1200 gives 0, and that getStatusBarHeight then returns the app dimension.

@@ -1,12 +1,14 @@
 /*
- * Screen and status bar measurements. Status bar height is resolved once and cached in the public
- * static statusBarHeight, where -1 means not yet resolved. getStatusBarHeight adds a fallback to
+ * Screen and status bar measurements. Status bar height is resolved for the current density and
+ * orientation and kept in the public static statusBarHeight, where -1 means not yet resolved.
+ * Estimated heights are never reused. getStatusBarHeight adds a fallback to
  * an app dimension resource. Window sizes come from the default display's metrics, and
  * addTopPadding shifts a view down by a given height.
  */
 package com.lormetia.soda.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,10 @@
      */
     public static int statusBarHeight = -1;
 
+    // 解析 statusBarHeight 时的屏幕密度和方向, 密度为 0 表示该高度不可复用
+    private static int resolvedDensityDpi = 0;
+    private static int resolvedOrientation = 0;
+
     static final Lock lock = new Lock();
 
     /**
@@ -33,8 +39,8 @@
         int statusHeight = getStatusBarHeightOrDefault(context);
         // 防止有些机型获取不到值, 如果获取不到值, 则使用配置文件内的值
         if (statusHeight == 0) {
-            // Only an exact 0 triggers this fallback; a negative result from the screen-difference
-            // step is returned unchanged.
+            // An unknown height is always reported as 0, never as a negative value, so this check
+            // covers every failed lookup.
             statusHeight = (int) context.getResources().getDimension(2131165884);
         }
         return statusHeight;
@@ -77,34 +83,61 @@
     }
 
     /**
-     * Tries four sources in order. First the cached value, then the platform "status_bar_height"
-     * dimension, then the same field read by reflection on the internal R$dimen class. Last comes
-     * real screen height minus window height, e.g. 2400 - 2340 = 60. Only positive values return
-     * early, so a zero or negative result is stored but recomputed on the next call.
+     * Returns the status bar height in pixels for the given context, or 0 if it is unknown. A
+     * height read from the platform is reused only while density and orientation are the ones it
+     * was read under. If the platform gives none, the height is estimated anew on every call.
      */
     public static int getStatusBarHeightOrDefault(Context context) {
-        if (statusBarHeight > 0) {
-            return statusBarHeight;
+        Resources resources = context.getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        int orientation = resources.getConfiguration().orientation;
+        synchronized (lock) {
+            if (statusBarHeight > 0 && resolvedDensityDpi == densityDpi && resolvedOrientation == orientation) {
+                return statusBarHeight;
+            }
+            int height = readPlatformStatusBarHeight(resources);
+            if (height > 0) {
+                resolvedDensityDpi = densityDpi;
+                resolvedOrientation = orientation;
+            } else {
+                // The window can change size, e.g. in split screen, while density and orientation
+                // stay the same, so an estimate is marked as not reusable.
+                height = estimateStatusBarHeight(context);
+                resolvedDensityDpi = 0;
+            }
+            statusBarHeight = height;
+            return height;
         }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    }
+
+    /**
+     * Reads the platform "status_bar_height" dimension by name, then through the same field of the
+     * internal R$dimen class. Returns 0 if neither gives a positive value.
+     */
+    private static int readPlatformStatusBarHeight(Resources resources) {
+        int statusHeight = 0;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusHeight = resources.getDimensionPixelSize(resourceId);
         }
-        if (statusBarHeight <= 0) {
+        if (statusHeight <= 0) {
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object instance = clazz.newInstance();
                 int height = Integer.parseInt(clazz.getField("status_bar_height").get(instance).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
+                statusHeight = resources.getDimensionPixelSize(height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (statusBarHeight > 0) {
-            return statusBarHeight;
-        }
-        statusBarHeight =  getScreenHeightReal(context) - getWindowHeight(context);
-        return statusBarHeight;
+        return Math.max(statusHeight, 0);
+    }
+
+    /**
+     * Real screen height minus window height, e.g. 2400 - 2340 = 60, but never less than 0.
+     */
+    private static int estimateStatusBarHeight(Context context) {
+        return Math.max(getScreenHeightReal(context) - getWindowHeight(context), 0);
     }
 
     static class Lock {
